Share messages can carry a link for the wrong sport. The two share URLs are settled the first time the share helper is used, while the sport named in the message text is looked up for every message. Once the user switches primary sport, a message can talk about the new sport and link to the old one until the app restarts. The link should always match the sport that is primary when the message is made, and anyone reading the public URL fields from a freshly fetched instance should get the current sport too. Wording, URL format and share types stay as they are.

The ShareText constructor builds shareUrl and smartCoachShareUrl from ShareTemplateHelper.getPrimarySportName(), and getInstance constructs the object only when the static field is null. So both links hold whatever sport was primary at the first share of the process. The comment above the constructor says as much: a later change of sport is not reflected while the instance lives. Nothing in getInstance touches the URLs again.

The message text behaves differently. In getShareText the cases for types 3, 4 and 7 call getPrimarySportName() at the moment the message is made and join it to brandName. One string is therefore put together from two readings of the sport, one fresh and one possibly very old. That is worse than being uniformly stale, because the recipient reads about one sport and taps through to another.

Take a session where getPrimarySportName() returns "baseball" at the first share and "softball" later. Today getShareText(3, "Quick Start") after the switch fills the template with brandName followed by "softball" and with "Quick Start", then appends a link ending in "baseball/smartcoach". With the new code the text is the same and the link ends in "softball/smartcoach". Type 6 shows the quieter form of the fault: with "80" as its param the text gets no sport from the helper, yet the link still ends in "baseball" today and will end in "softball".

The simplest idea is to drop the singleton and construct a new object every time, but callers go through ShareText.getInstance() everywhere, from the plan completion screen to the coach history adapter, and that entry point has to stay. Clearing the instance when the sport changes would work as well, but it makes whatever code switches the sport responsible for remembering this class. I prefer that the class reads the sport when it needs it, as the text already does.

The two URL fields are public, so some other code may read them directly. Removing them or turning them into methods could break such a reader, so I keep both names and types and rebuild their values. A small private method, updateShareUrls, takes the sport name and assigns both. It derives the smart coach link from shareUrl plus "/smartcoach", which gives exactly the string that the constructor concatenates today and means the two can no longer name different sports.

There are three moments to rebuild. The constructor does it so that a new instance never has empty links. getInstance does it when the instance already exists, which covers code that fetches the instance and reads a field straight away. getShareText does it too, because a caller could hold the instance in a field across a change of sport and ask for a message later. The usual chained call therefore builds the links twice, which costs a few short string concatenations per share and is not worth a check to avoid.

Inside getShareText I read the sport once into a local and use it for both the links and the text. If the switch kept calling the helper by itself, text and link would again rest on separate readings, which is the very shape of the present fault even if the window is tiny. The local also lets me form the joined brand and sport once, as brandedSport, instead of repeating the expression in three cases. The join still has no space, so the remark about that moves to where the value is formed.

The output for a session with no change of sport must be identical. The leading space stays in shareUrl and is inherited by smartCoachShareUrl, so messages and links remain separated in the same way. Types 3 and 7 keep the smart coach link and type 4 keeps the plain one. An unknown type still falls through the switch and returns the empty string; the only difference there is that the links have been brought up to date on the way, which is harmless.

If the helper ever returned null, today's concatenation would produce the word "null" in the link, and passing the value through a parameter does the same, so I am not changing that behaviour. What does change is that a value assigned to shareUrl from outside would now be overwritten at the next fetch or message. The fields are probably only ever read, since the constructor is what gives them meaning, but a quick search for assignments is worth doing before this goes in.

The fields also become values that move during the life of the process, where before they were settled at construction. Sharing is probably driven from the main thread, given that the callers are activities, fragments and an adapter, so I am not adding synchronization. The comments that describe the links as fixed at construction have to go, because they would now mislead, and the field comments should say which sport the value stands for and when it is refreshed.

A test should make the helper report one sport, build a message, change the sport and build another from the same held instance, then check that the second link names the new sport for a type 3 and a type 6 message. It should also fetch the instance after a change and read both fields without building any message. Finally it should pin the unchanged side: with a steady sport the two URLs match today's strings, including the leading space, and an unknown type gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds share messages for the primary sport. A singleton fixes two share URLs and a brand name
- * at construction. getShareText fills a localized template chosen by a numeric type and appends
- * one of those URLs.
+ * Builds share messages for the primary sport. A singleton fixes a brand name at construction and
+ * keeps two share URLs, which are rebuilt for the current primary sport whenever the instance is
+ * fetched or a message is built. getShareText fills a localized template chosen by a numeric type
+ * and appends one of those URLs.
  */
 package unnamed;
 
@@ -34,31 +35,48 @@
 
     public final String softballPitching = "softball_pitching";
 
+    /**
+     * Link to the page of the primary sport, as of the last getInstance or getShareText call.
+     */
     public String shareUrl;
 
+    /**
+     * Link to the smart coach page of the same sport as shareUrl, refreshed together with it.
+     */
     public String smartCoachShareUrl;
 
     private String brandName;
 
 
     /**
-     * The URLs are built once from the primary sport name, so a later change of sport is not
-     * reflected while this instance lives. Each begins with a space, which separates it from the
-     * message it is appended to.
+     * The URLs set here are only a starting point: getInstance and getShareText rebuild them, so a
+     * later change of sport is reflected while this instance lives.
      */
     private ShareText() {
-        shareUrl = " http://www.sportshare.example/" + ShareTemplateHelper.getPrimarySportName();
-
-        smartCoachShareUrl = " http://www.sportshare.example/" + ShareTemplateHelper.getPrimarySportName() + "/smartcoach";
+        updateShareUrls(ShareTemplateHelper.getPrimarySportName());
 
         brandName = "Swingmate";
     }
 
+    /**
+     * Returns the shared instance with both URLs up to date, so that they can be read directly.
+     */
     public static ShareText getInstance() {
         if (instance == null) {
             instance = new ShareText();
+        } else {
+            instance.updateShareUrls(ShareTemplateHelper.getPrimarySportName());
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds both URLs for the given sport. Each begins with a space, which separates it from the
+     * message it is appended to.
+     */
+    private void updateShareUrls(String sportName) {
+        shareUrl = " http://www.sportshare.example/" + sportName;
+        smartCoachShareUrl = shareUrl + "/smartcoach";
     }
 
 
@@ -66,9 +84,16 @@
      * Types 1, 2, 3 and 7 append smartCoachShareUrl, and types 4 to 6 append shareUrl; any other
      * type returns an empty string. Type 2 needs two params; types 1, 3, 6 and 7 need one; types 4
      * and 5 need none.
+     *
+     * The primary sport is read once per call and used for both the text and the URL, so the two
+     * agree even if the sport has changed since this instance was fetched.
      */
     public String getShareText(int shareType, String... param) {
         Context context = ZeppApplication.getContext();
+        String sportName = ShareTemplateHelper.getPrimarySportName();
+        updateShareUrls(sportName);
+        // Brand name and sport name are joined with no space between them.
+        String brandedSport = brandName + sportName;
         String result = "";
         switch (shareType) {
             case 1:
@@ -80,12 +105,10 @@
                 result = context.getString(R.string.s_my_was_measured_at_w_a_zepplabs, MetricSummaryProvider.getMetricName(param[0]).toUpperCase(), param[1]) + smartCoachShareUrl;
                 break;
             case 3:
-                // Brand name and sport name are joined with no space between them, here and in
-                // types 4 and 7.
-                result = context.getString(R.string.s_check_out_the_sport_type_plan, brandName + ShareTemplateHelper.getPrimarySportName(), param[0]) + smartCoachShareUrl;
+                result = context.getString(R.string.s_check_out_the_sport_type_plan, brandedSport, param[0]) + smartCoachShareUrl;
                 break;
             case 4:
-                result = context.getString(R.string.s_i_just_completed_a_swing_evaluation, brandName + ShareTemplateHelper.getPrimarySportName()) + shareUrl;
+                result = context.getString(R.string.s_i_just_completed_a_swing_evaluation, brandedSport) + shareUrl;
                 break;
             case 5:
                 result = context.getString(R.string.s_i_just_captured_my_swing_in_3d, "in 3D") + shareUrl;
@@ -94,7 +117,7 @@
                 result = context.getString(R.string.s_i_just_earned_a_new_daily_swing, param[0]) + shareUrl;
                 break;
             case 7:
-                result = context.getString(R.string.s_sport_type_recommended_the_plan, brandName + ShareTemplateHelper.getPrimarySportName(), param[0]) + smartCoachShareUrl;
+                result = context.getString(R.string.s_sport_type_recommended_the_plan, brandedSport, param[0]) + smartCoachShareUrl;
                 break;
         }
         return result;
